A test built on this base class can finish while the app's requests are still running. Such a request can then reach the shared server during the next test, and it also stays in the request count that the next test relies on. An activity that a second launch replaces is never closed, and Koin keeps running if closing the app throws. `waitForLoads` can also return too early, when an answer sends another request that finishes very quickly. Each test should end with its activities closed, its requests finished and Koin stopped, and `waitForLoads` should return only once every answer has been shown. A request that never finishes should fail its test.

The counter `requests` lives in the companion object, next to `server`, so every test of a class shares both. It goes up when the app hands a request to the `counted` scheduler, and it goes down in a `finally` block on a pool thread. `closeApp` never looks at this counter. It pauses, stops and destroys the current activity, calls `stopKoin()` and returns, whatever the pool threads are still doing.

That is how one test can disturb another. Suppose a test ends with one request under way. At present `closeApp` returns with `requests` at 1, and the next test starts with that 1 already in the counter. The old request can also arrive at `server` after the next test has begun, and any data it writes there then belongs to the wrong test. With the new teardown, `closeApp` does not return until the counter is 0, so the next test starts from 0.

I want the wait to come after the activities are destroyed, because a live screen could keep sending requests. The wait must not run the main looper itself, since that would deliver answers to fragments whose views are gone. Sleeping in short steps until `requests` is 0 is enough, because the counter goes down on the pool thread and does not depend on the looper. Resetting the counter to 0 between tests would be simpler, but it would only hide the problem: the old request would still reach the server, and its late decrement would push the counter to -1.

The wait needs a limit, otherwise one hanging request would block the whole run. I choose 30 seconds and a call to `fail` that states how many requests remain. Carrying on silently would bring the leak back, so I prefer the test that left the request behind to be the one that fails. The limit is generous because only a real hang should reach it, and a request that ends in time costs no more than its own duration plus one 20 ms sleep. If a test makes the server hold an answer on purpose, the client's timeout probably ends that request sooner, but this still has to be checked.

The teardown has a second gap. `stopKoin()` comes after `destroy()` with no `finally`, so an exception during closing skips it. Koin then stays started, and the next test probably fails when the application tries to start it again, which blames the wrong test. I put the closing, the wait and `stopKoin()` into nested `try`/`finally` blocks, so each step runs even when the one before it throws. If both the closing and the wait fail, the failure of the wait hides the first one, which I accept for a case this rare.

`launch` has a related hole. It assigns `controller` unconditionally, so a second launch within one test drops the only reference to the first activity, and `closeApp` destroys just the newest one. The first activity stays open and can go on sending requests. I keep the replaced controllers in a private list and close them after the current one, newest first. Closing the old activity inside `launch` would be shorter, but it would change what a test sees in the middle of its run, so I leave that moment alone.

`controller` is a public `lateinit var`, so a test may assign it or drive it directly. For that reason `closeApp` still starts from `controller` itself instead of relying only on the list. A test may also have destroyed an activity already in order to imitate a restart. I therefore skip any activity whose `isDestroyed` is true. The same check covers a second `setup()` that throws, which leaves one controller both in the list and in `controller`.

`waitForLoads` has a race of its own. It checks that `requests` is 0, runs the looper once, and checks for 0 again. Suppose the looper delivers answer A, whose callback sends request B. If B finishes just after `idle()` returns and before the second check, the counter has gone from 0 to 1 and back to 0. The present condition is then true, although B's answer is still waiting in the looper's queue. `RecordsTest` calls `waitForLoads` right before it taps a toggle, so an early return there would bring back the overwriting that the comment warns about.

A counter that goes down cannot reveal a request that came and went, so I add one that only goes up. In the example it reads 1 before the looper runs and 2 afterwards, so the condition is false. The next round delivers B's answer, reads 2 both times and succeeds. The order of the increments matters: `requests` goes up first, then the total, and only then does the request run. A request included in the total is therefore either still under way or already finished.

The window for this race is narrow, so a test that merely repeats loads would rarely hit it. A useful check would send a second request from the first answer's callback and assert that both answers are on screen when `waitForLoads` returns. For the teardown, it is worth pinning down that a slow request left running at the end of a test has finished before the next test begins. The signatures of `launch`, `closeApp` and `waitForLoads` stay the same, so their callers need no change.

@@ -37,9 +37,16 @@
 
         /** Requests under way: the app runs each on Schedulers.newThread(), which the tests count here. */
         private val requests = AtomicInteger()
+
+        /**
+         * Requests sent so far. Unlike [requests] it never goes down, so it also tells of a request that
+         * came and went between two looks. It goes up after [requests] and before the request runs.
+         */
+        private val sent = AtomicInteger()
         private val threads = Executors.newCachedThreadPool()
         private val counted = Schedulers.from { task ->
             requests.incrementAndGet()
+            sent.incrementAndGet()
             threads.execute { try { task.run() } finally { requests.decrementAndGet() } }
         }
 
@@ -59,6 +66,9 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    /** Controllers that a later [launch] in the same test has replaced; [closeApp] closes them too. */
+    private val earlier = ArrayList<ActivityController<MainActivity>>()
+
     @Before
     fun pointAtServer() {
         server.reset()
@@ -67,13 +77,41 @@
             .edit().putString("url", server.baseUrl()).commit()
     }
 
+    /**
+     * Closes every activity of the test, then waits for its requests to end, so that none of them runs
+     * into the next test. Koin stops even if a step before it fails.
+     */
     @After
     fun closeApp() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        stopKoin()
+        try {
+            if (::controller.isInitialized) close(controller)
+            earlier.asReversed().forEach { close(it) }
+        } finally {
+            try { finishRequests() } finally { stopKoin() }
+        }
+    }
+
+    /** Closes the activity of [launched], unless the test has destroyed it already. */
+    private fun close(launched: ActivityController<MainActivity>) {
+        if (!launched.get().isDestroyed) launched.pause().stop().destroy()
+    }
+
+    /**
+     * Waits until no request is under way. The main looper does not run meanwhile: the screens are
+     * closed, and an answer must not reach them any more.
+     */
+    private fun finishRequests(seconds: Int = 30) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (requests.get() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("${requests.get()} requests still under way $seconds seconds after the app closed")
+            }
+            Thread.sleep(20)
+        }
     }
 
     fun launch(): MainActivity {
+        if (::controller.isInitialized) earlier.add(controller)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return activity
     }
@@ -92,10 +130,15 @@
     /**
      * Waits until the requests under way have answered and their answers have shown (a list's total or its
      * empty view): a list answers its loads in the order they arrive, so a query sent while another
-     * is loading can be overwritten by the older one.
+     * is loading can be overwritten by the older one. An answer can send a further request, so the wait
+     * ends only when showing the answers has sent none.
      */
     fun waitForLoads() = waitFor("the loads under way") {
-        requests.get() == 0 && run { shadowOf(Looper.getMainLooper()).idle(); requests.get() == 0 }
+        val before = sent.get()
+        requests.get() == 0 && run {
+            shadowOf(Looper.getMainLooper()).idle()
+            requests.get() == 0 && sent.get() == before
+        }
     }
 
     fun destination(): Int? =
